The keyphrase trend chart row only falls back to the no-results view when there is no series at all. A first series whose volumes are missing, empty or all zero draws a blank chart, or crashes when the list is null. A null volume next to real ones crashes both the chart row and its legend row. The chart row should follow the widget's own emptiness rule, and null volumes should show as zero.

The adapter already has a rule for what counts as empty. isEmptyData returns true unless some volume in the list is above zero, so a null list, null entries and zeros all count as empty. The chart row in onBindViewHolder never applies that rule. It checks only `chartData == null || chartData.isEmpty() || legendActive` and then calls updateChart. updateChart reads `series.getChartData()` and calls `volumes.size()` right away, so a null list throws there. An empty list or a list of zeros gets through and shows an empty or flat chart, not the no-results view the row is built to show. A list such as [7, null] also gets through, because isEmptyData would call it non-empty, and then `new BarEntry(count - 1 - i, volumes.get(i))` unboxes the null Float and throws. The legend row has the same unboxing problem in `index < volumes.size() ? volumes.get(index) : 0f`, and it also fails on a null list.

I want the chart row's gate to call isEmptyData on the first series' volumes, next to the existing checks. I could write a second, private emptiness check inline, but isEmptyData is the rule this widget already defines and overrides, so using it keeps one definition. Its legendData parameter is passed through unchanged, and the override ignores it anyway. Because the gate lets null entries through whenever some other volume is positive, updateChart still has to cope with them. It draws a null as a zero-length bar, since isEmptyData already treats a null like a zero. The legend row treats a null list and a null entry the way it already treats a missing index, so it shows 0. The selected state then follows from `volume <= 0`, as it does for zeros today.

Here is what a few inputs give. Volumes [0, 0, 0] draw three zero bars today and show the no-results view afterwards. An empty list draws an empty chart today and shows no-results afterwards. A null list crashes in updateChart today and shows no-results afterwards, because isEmptyData(null) is true. Volumes [7, null] crash today. Afterwards they draw x = 1 with 7, the top bar, and x = 0 with 0. Legend row index 1 for that series shows 0 and is selected, where today it crashes.

The comment in updateChart that says onBindViewHolder checks for at least one series stays true, because the series check is still there. The chart-row comment in onBindViewHolder has to describe the new condition. The order of the checks matters: `chartData.get(0)` is only reached after the null and isEmpty checks have passed, so the new call cannot fail on a missing series. legendActive still wins as before.

A test should bind the chart row with volumes [0, 0], with an empty list and with a null list, and expect the no-results view to be visible and the chart to be gone. It should also bind the chart row and legend rows with [7, null] and expect no exception, a bar of 0 for the null and a legend value of 0.

@@ -81,8 +81,10 @@
         List<String> labels = new ArrayList<>();
         // Trace with count 3: i runs 2, 1, 0, giving x = 0, 1, 2, so volume 0 gets x = 2, the top
         // bar. A keyphrase with no legend entry gets an empty label.
+        // A null volume is drawn as an empty bar, as isEmptyData treats it like a zero.
         for (int i = count - 1; i >= 0; i--) {
-            entries.add(new BarEntry(count - 1 - i, volumes.get(i)));
+            Float volume = volumes.get(i);
+            entries.add(new BarEntry(count - 1 - i, volume != null ? volume : 0f));
             labels.add(legendData != null && i < legendData.size() ? legendData.get(i).getKey() : "");
         }
         BarDataSet dataSet = new BarDataSet(entries, series.getAgentName());
@@ -118,8 +120,10 @@
         int viewType = getItemViewType(position);
         if (viewType == 2) {
             HorizontalBarChartViewHolder chartHolder = (HorizontalBarChartViewHolder) holder;
-            // With no data, or while the legend is active, only the no-results view is shown.
-            if (chartData == null || chartData.isEmpty() || legendActive) {
+            // With no series, with a first series that isEmptyData counts as empty, or while the
+            // legend is active, only the no-results view is shown.
+            if (chartData == null || chartData.isEmpty() || legendActive
+                    || isEmptyData(chartData.get(0).getChartData(), legendData)) {
                 chartHolder.noResultsView.setVisibility(View.VISIBLE);
                 chartHolder.horizontalBarChart.setVisibility(View.GONE);
             } else {
@@ -141,8 +145,9 @@
             legendHolder.setDotColor(series.getLineColor());
             legendHolder.descriptionView.setText(legendData.get(index).getKey());
             List<Float> volumes = series.getChartData();
-            // A keyphrase that has no volume shows 0.
-            float volume = index < volumes.size() ? volumes.get(index) : 0f;
+            // A keyphrase that has no volume, or a null one, shows 0.
+            Float rawVolume = volumes != null && index < volumes.size() ? volumes.get(index) : null;
+            float volume = rawVolume != null ? rawVolume : 0f;
             // The cast truncates, so 12.9 is formatted as 12.
             legendHolder.valueView.setText(GuiHelper.formatCount((long) volume));
             // Rows whose volume is zero or less are put in the selected state; all other rows are
